When a signed-out reader taps the favorite icon on a title, we ask them to sign in, but once they have signed in the like is forgotten and they must tap again. Signing in should complete that like, without ever removing one the account already has.

In onFavoriteClick, a signed-out tap emits SignInRequired(null) and returns. After a successful sign-in the detail screen calls viewModel.retry(event) with that same event. retry emits UpdateSignInStatus and then emits event.retryAction if there is one. For the favorite tap retryAction is null, so nothing more happens, although the comment on retry promises that the action that needed sign-in runs again.

The event has to say what to resume. retryAction does not fit, because retry only emits it to the screen, while the like is work for the view model. A new TitleAction subtype would also break any exhaustive when over the sealed class elsewhere. I therefore give SignInRequired a second constructor parameter, retryLike, which defaults to false, so existing constructions keep compiling and behave as before. A pending flag in the view model would be the other option, but it could outlive an abandoned sign-in and fire on an unrelated one. Carrying the intent on the event avoids that.

Calling onFavoriteClick again from retry would be wrong. It reads isLiked.value, which probably still holds the signed-out false, and the account may already like the title. The resumed like therefore asks the server for the account's like state first. If that is false, it sends the like, sets isLiked to true and emits LikeChanged(true). If it is true, it only sets isLiked, so the icon is right and nothing is toggled. If either call fails, isLiked stays as it is. If hasEmail() is still false, it returns without another sign-in prompt, which avoids a loop.

Take a signed-out tap on a title the account has not liked. Today retry emits UpdateSignInStatus and stops; with the change, LikeChanged(true) follows. For a title already liked, isLiked becomes true and no LikeChanged is sent. A test should pin down both cases, plus an event with retryLike false, which must make no like call. It still has to be checked whether the screen reloads the like state on UpdateSignInStatus, since a slow reload could briefly overwrite the new value.

@@ -282,7 +282,7 @@
     /** Like/unlike the title; signed-out users are asked to sign in first. */
     fun onFavoriteClick(fragment: androidx.fragment.app.Fragment) = viewModelScope.launch {
         if (!hasEmail()) {
-            scope.emit(TitleAction.SignInRequired(null))
+            scope.emit(TitleAction.SignInRequired(null, retryLike = true))
             return@launch
         }
         val liked = isLiked.value
@@ -296,6 +296,22 @@
     fun retry(event: TitleAction.SignInRequired) = viewModelScope.launch {
         scope.emit(TitleAction.UpdateSignInStatus)
         event.retryAction?.let { scope.emit(it) }
+        if (event.retryLike) likeAfterSignIn()
+    }
+
+    /** Completes a like tapped while signed out; a title the account already likes stays liked. */
+    private suspend fun likeAfterSignIn() {
+        if (!hasEmail()) return
+        val userId = getUserState().userId
+        val liked = useCase.fetchCharacters(input.titleItem.id, userId).getOrNull() ?: return
+        if (liked) {
+            isLiked.value = true
+            return
+        }
+        useCase.toggleLike(input.titleItem.id, userId, false).onSuccess {
+            isLiked.value = true
+            scope.emit(TitleAction.LikeChanged(true))
+        }
     }
 
     /** The sign-in state may have changed (a launcher result came back). */
@@ -374,7 +390,7 @@
         class LikeChanged(val isLike: Boolean? = false) : TitleAction()
 
         // The detail screen's events (TitleDetailFragment handles each), with the fields it reads.
-        class SignInRequired(val retryAction: TitleAction?) : TitleAction()
+        class SignInRequired(val retryAction: TitleAction?, val retryLike: Boolean = false) : TitleAction()
         class ChapterClick(
             val chapter: Chapter, val showConfirm: Boolean, val salesConfiguration: SalesConfiguration?
         ) : TitleAction()
